The confirmation dialogs for releasing and deleting a write-off document do not say which document they concern. The release dialog shows only a general title and description, and the delete dialog shows only a title. Someone who works through several similar documents can confirm the wrong one.

Both dialogs should show the document's name: in the release dialog above the existing description, separated by a blank line, and in the delete dialog as its message. If the document is not loaded yet, or its name is missing or blank, both dialogs should look exactly as they do today.

Both dialogs are built entirely from fixed string resources. In handleRelease the message is just the result of getString for features_write_off_v2__document_release_description, and handleDelete passes a title, two buttons and no message, which its own comment points out. Nothing that reaches DialogConfig.Empty depends on the document, so the dialogs for two different documents are identical. A confirmation step exists to let the user catch a mistake, and here it withholds the one fact that would reveal a wrong document.

The component already holds what is needed. The document property is a WriteOffDocument, and handleEditName works with its name. That name is what a person recognises, whereas documentId is a Long that probably means little to someone in front of the screen. I therefore want the name in the dialogs, and I do not want to fall back to the id when there is no name, because an unfamiliar number under the delete title would raise a question instead of answering one.

The main trap is that document is a lateinit property. Its comment says that an early read throws UninitializedPropertyAccessException. Neither dialog touches document today, so neither can fail in that way. If I simply interpolated document.name, opening a dialog before the document is assigned would start to throw. Whether the screen actually allows that still has to be checked, but I would rather not depend on it. A check of ::document.isInitialized keeps the dialogs usable in that state.

The second case is a missing name. The comment in handleEditName says that a null name opens the rename sheet with an empty string. That suits a text field, but a dialog would then show an empty message or a stray gap above the description. I treat a null name, a blank name and an unassigned document alike: there is no name to show. One private function, documentNameForDialog, returns the name or null, so both dialogs follow the same rule. A name that is not blank is passed on unchanged, without trimming.

For the release dialog the name goes before the description, with a blank line between them. Joining the non-null parts with listOfNotNull and joinToString covers both cases in one expression, since a single remaining element is returned without any separator. The description therefore stays exactly as it is when there is no name. Putting the name into the title would be the other choice, but the title is a complete localised string, and gluing a name onto it could read badly. Rewording the resource with a placeholder would mean changing translations outside this class.

The delete dialog needs slightly more care. It currently omits the message argument and so relies on whatever default DialogConfig.Empty has. I do not want to guess whether that default is null or an empty string, and passing the wrong one could change how a nameless dialog looks. So I build the title and the buttons once and then choose between two constructor calls: one without message, exactly as now, and one with message set to the name. The small repetition is the price of leaving the nameless case untouched.

Take a document named "Bakery 12". Today the release message is the description alone, and the delete dialog has no message. Afterwards the release message is "Bakery 12", then a blank line, then the description, and the delete message is "Bakery 12". For a document whose name is null, or consists of three spaces, the release message is still the description alone and the delete dialog is still created without a message.

The buttons keep their texts, their order and their actions: cancelling only hides the dialog, while confirming a deletion hides it and then calls deleteDocument. The title and button strings of the delete dialog are still resolved in the same sequence inside the same coroutine. The name is read when the dialog is built, so a rename that has already updated document is reflected the next time a dialog opens. DefaultWriteOffV2RootComponent constructs this component, and the constructor keeps its parameters, so that call is unaffected.

A few comments have to move along with the behaviour. The remark in handleDelete that the dialog has only a title becomes false, so it should explain when a message appears. The overview at the top of the file and the class KDoc should mention the name, and the KDoc on document should say which reader copes with the unassigned state.

Tests should pin down the configuration passed to showDialog for four states: an ordinary name, a null name, a blank name and a document that is not assigned yet. For the release dialog I would compare the whole message string, so that the order and the blank line are fixed and no stray separator appears without a name. For the delete dialog I would compare the three nameless states with a configuration built without a message. The unassigned state deserves its own case, because it guards against an exception and not merely against a wrong text.

@@ -2,7 +2,8 @@
  * Drives the detail screen of one write-off document, which the constructor's id identifies, by
  * turning user actions into bottom sheets, routes and confirmation dialogs. Renaming and sorting
  * open a bottom sheet through a single slot, and scanning routes to the scanner with the same id.
- * Release and delete each first show a two-button dialog; only the confirming button hides it and
+ * Release and delete each first show a two-button dialog, which includes the document name when
+ * there is one to show; only the confirming button hides it and
  * starts the actual operation. Releasing runs the use case in a coroutine, routes back with the
  * returned message on success, and then passes the result to the shared task-manager error
  * handling.
@@ -33,7 +34,8 @@
 
 /**
  * Screen component of a write-off document: renaming, sorting, scanning,
- * releasing and deleting the document, with dialogs that confirm release and deletion.
+ * releasing and deleting the document, with dialogs that confirm release and deletion
+ * and show the name of the document, if it has one.
  */
 class DefaultWriteOffDetailComponent(componentContext: ComponentContext, private val documentId: Long,) : WriteOffDetailComponent,
     DefaultBaseScreenComponent<WriteOffDetailComponent.Intent, WriteOffDetailComponent.State, WriteOffDetailComponent.Effect, WriteOffDetailComponent.Route>(componentContext) {
@@ -46,9 +48,16 @@
 
     /**
      * Must be assigned before handleEditName runs; reading a lateinit property earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. documentNameForDialog checks for that state itself.
      */
     private lateinit var document: WriteOffDocument
+
+    /**
+     * Name shown in the confirmation dialogs, or null when the document is not assigned yet or its
+     * name is null or blank.
+     */
+    private fun documentNameForDialog(): String? =
+        if (::document.isInitialized) document.name?.takeIf { it.isNotBlank() } else null
 
     private fun handleEditName() {
         // A null document name opens the rename sheet with an empty string.
@@ -104,7 +113,11 @@
                 DialogConfig.Empty(
                     icon = Icons.EXCLAMATION,
                     title = getString(Res.string.features_write_off_v2__document_release_title),
-                    message = getString(Res.string.features_write_off_v2__document_release_description),
+                    // Without a name the message is the description alone.
+                    message = listOfNotNull(
+                        documentNameForDialog(),
+                        getString(Res.string.features_write_off_v2__document_release_description)
+                    ).joinToString("\n\n"),
                     buttons = listOf(
                         DialogConfig.Button(
                             text = getString(Res.string.features_write_off_v2__cancel),
@@ -123,23 +136,27 @@
 
     private fun handleDelete() {
         launch {
-            // Unlike the release dialog, this one has only a title and no message text.
+            val title = getString(Res.string.features_write_off_v2__document_delete_title)
+            val buttons = listOf(
+                DialogConfig.Button(
+                    text = getString(Res.string.features_write_off_v2__cancel),
+                    action = { hideDialog() },
+                    primary = false
+                ),
+                DialogConfig.Button(
+                    text = getString(Res.string.features_write_off_v2__delete),
+                    action = { hideDialog(); deleteDocument() }
+                )
+            )
+            val documentName = documentNameForDialog()
+            // Unlike the release dialog, this one has no description: its message is the document
+            // name alone, and without a name there is no message at all.
             showDialog(
-                DialogConfig.Empty(
-                    icon = Icons.EXCLAMATION,
-                    title = getString(Res.string.features_write_off_v2__document_delete_title),
-                    buttons = listOf(
-                        DialogConfig.Button(
-                            text = getString(Res.string.features_write_off_v2__cancel),
-                            action = { hideDialog() },
-                            primary = false
-                        ),
-                        DialogConfig.Button(
-                            text = getString(Res.string.features_write_off_v2__delete),
-                            action = { hideDialog(); deleteDocument() }
-                        )
-                    )
-                )
+                if (documentName == null) {
+                    DialogConfig.Empty(icon = Icons.EXCLAMATION, title = title, buttons = buttons)
+                } else {
+                    DialogConfig.Empty(icon = Icons.EXCLAMATION, title = title, message = documentName, buttons = buttons)
+                }
             )
         }
     }
